A screen hosting the picture grid cannot tell when the user ticks or unticks an image. It also gets no list of picks in pick order, so a confirm button or preview strip has to inspect every item and sort the checked ones itself. The host should be able to read the picks in order, be told after each change that takes effect, untick a single picture and clear them all, with the remaining numbers kept correct. Adapters made from an existing one for other items should keep reporting too. Clicking in the grid should behave as it does today.

The selection lives entirely in two fields of each LocalMedia, isChecked and num. The click handler flips isChecked, collects the checked items, sorts them with NumAscComparator when there is more than one, writes 1..n into num and calls notifyDataSetChanged. After that the sorted list is a local variable that goes out of scope. The adapter has computed exactly what a host needs for a confirm button, and then throws it away.

A host has only poor substitutes. It can filter items for isChecked, but that yields grid order rather than pick order, so it also has to know that num carries the order and that 0 means unnumbered. It could register a data observer, but notifyDataSetChanged carries no detail and also fires when a click has not altered any checked state. Neither is a reasonable contract for something this adapter already works out.

Going the other way is just as awkward. A preview strip that lets the user remove one picture would have to set isChecked to false on the item, repeat the renumbering and then notify the adapter. If it forgets the renumbering, the grid can show 2 and 3 with no 1 until the next click. The numbering rule belongs to this class, so changing the picks from outside should go through this class as well.

I want four public additions: a selectedItems property, an onSelectionChanged callback, a deselect function for one item and a clearSelection function. The property filters on isChecked and sorts with the existing NumAscComparator, so there is still one definition of pick order. It is computed on each read instead of being kept as a second list, because the flags on the items are the real state and other code probably sets them directly before handing items over.

Take a grid holding P, Q, R where the user ticks R and then P. R ends with num 1 and P with num 2. Filtering the items today returns P, R, which is the wrong order for a host that uploads in pick order. With the new property the same state returns R, P. The callback receives [R] after the first tick and [R, P] after the second, and in both cases the numbers are already final.

The tail of the click handler becomes a private function, publishSelection, because the click, deselect and clearSelection all need the same ending: renumber, rebind, report. The size check before sorting disappears, since sorting a list of zero or one elements changes nothing. The result for the grid is the same as before, including the stable order for items that share a num, because sortedWith is stable just as sortWith is.

Continuing the example, suppose the host calls deselect with R while R is 1 and P is 2. R is unticked and its num is set to 0, the renumbering gives P the number 1, the grid is rebound and the callback gets [P]. The existing worked comment, where unticking A turns B and C into 1 and 2, describes the same path, so I keep that comment and move it to where the renumbering now happens.

The order inside publishSelection matters. The callback runs last, after the numbers are written and after notifyDataSetChanged, so a host that reads num inside it sees final values. A host may also call clearSelection from within the callback, for instance to reset a full selection. That nested call empties the picks and reports an empty list. A further clear finds nothing and returns early, so clearing from the callback cannot loop.

The callback must fire only for real changes. A refused tick already returns before the checked flag is set, so it never reaches publishSelection. There is a subtler case: notifyDataSetChanged only schedules a layout, so a quick second tap on the number label can arrive while the label is still on screen for an item that is already unticked. Today that second tap sets false to false, which is harmless. With a callback it would become a duplicate report.

For that reason I read the flag just before writing it and pass the outcome along as changed. On the label, changed is true only if the item was checked. On the unticked icon, it is true only if the item was unchecked. A null item makes both comparisons false, which is right because nothing was altered. The renumbering and the rebind still run in every case that reaches them now, so the grid side of a click stays as it is.

deselect compares by instance instead of by equality. The host takes its items from selectedItems or from the callback, and both hand out the same objects the grid holds, so identity is enough. Equality on LocalMedia may well compare paths or ids, and then a look-alike object could pass the check while the flag is cleared on the wrong instance. An item that is absent or already unticked is ignored, with no rebind and no report.

withItems copies the limit into a new adapter, presumably so that a screen can swap in another set of pictures. If it left the callback behind, a host would stop hearing about picks after such a swap, with no sign of why. I therefore copy it as well and say so in the comment. The list passed to the callback covers only the adapter that was clicked. Since the callback defaults to null, existing callers of withItems get an adapter that behaves as before.

One alternative is to hand the callback only the toggled item. That is less useful: unticking one picture can shift the number of every later pick, so the host would have to re-read everything anyway. Passing the full ordered list costs nothing extra, because the renumbering has just built it. The list is a separate snapshot, so later clicks do not change its membership, although its elements remain the live items. Replacing the adapter's items does not trigger the callback, and the host can read selectedItems at that point.

Tests should pin the order first: tick R then P in a P, Q, R grid and expect R, P with numbers 1 and 2. Then deselect R and expect a single report of [P] with P at 1. A tick beyond the limit should produce no report, and neither should a second tap on a label whose item is already unticked. clearSelection should report one empty list and leave every former pick at 0, and calling it again should stay silent. Finally, an adapter from withItems should report to the same callback.

@@ -3,7 +3,8 @@
  * ticked image shows its pick order. Each bind stores the LocalMedia on the cell root and sends
  * clicks on both the unticked icon and the number label to one handler. That handler toggles
  * isChecked, renumbers every checked item 1..n by its previous num so earlier picks keep their
- * place, and rebinds the whole grid.
+ * place, and rebinds the whole grid. The host reads the picks from selectedItems, hears of each
+ * change through onSelectionChanged, and can untick items with deselect and clearSelection.
  */
 package com.ixrenex.pictureselect
 
@@ -29,14 +30,58 @@
     var maxSelectNum = 1
 
     /**
-     * Returns a new adapter holding the given items and this adapter's limit, leaving this
-     * instance unchanged.
+     * Called with the checked items in pick order after each tick, untick or clear that took
+     * effect. A tick refused by the limit does not call it, nor does replacing the items.
+     */
+    var onSelectionChanged: ((List<LocalMedia>) -> Unit)? = null
+
+    /**
+     * The checked items in pick order, as a new list on every read. Checked items that have no
+     * number yet come last, in adapter order.
+     */
+    val selectedItems: List<LocalMedia>
+        get() = items.filter { it.isChecked }
+            .sortedWith(NumAscComparator())
+
+    /**
+     * Returns a new adapter holding the given items and this adapter's limit and selection
+     * callback, leaving this instance unchanged. The callback then gets the new adapter's picks.
      */
     fun withItems(items: List<LocalMedia>): ImageSelectBaseAdapter {
         val instance = ImageSelectBaseAdapter()
         instance.maxSelectNum = this.maxSelectNum
+        instance.onSelectionChanged = this.onSelectionChanged
         instance.addAll(items)
         return instance
+    }
+
+    /**
+     * Unticks one item, as a click on its number does, and renumbers the remaining picks. The item
+     * is matched by instance, so pass one taken from selectedItems. An item that is absent or
+     * already unticked is ignored.
+     */
+    fun deselect(media: LocalMedia) {
+        if (selectedItems.none { it === media }) {
+            return
+        }
+        media.isChecked = false
+        media.num = 0
+        publishSelection(true)
+    }
+
+    /**
+     * Unticks every item. Does nothing, and reports nothing, if no item is checked.
+     */
+    fun clearSelection() {
+        val picks = selectedItems
+        if (picks.isEmpty()) {
+            return
+        }
+        picks.forEach { media ->
+            media.isChecked = false
+            media.num = 0
+        }
+        publishSelection(true)
     }
 
     override fun onCreateViewHolder(
@@ -70,7 +115,6 @@
             .into(holder.binding.icon)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View?) {
         val id = v?.id ?: 0
         val group = v?.parent as ViewGroup?
@@ -81,7 +125,10 @@
         // The item is read from the clicked view's parent, so the clicked view must sit directly
         // inside the tagged root.
         val item = group?.getTag(tagKey) as LocalMedia?
+        // Stays false for a second tap that lands before the rebind, so the host hears only once.
+        var changed = false
         if (id == R.id.tv_select) {
+            changed = item?.isChecked == true
             item?.isChecked = false
         } else if (id == R.id.iv_un_select) {
             // The count is taken before this click changes anything, so with a limit of 3 and
@@ -93,19 +140,27 @@
                 )
                 return
             }
+            changed = item?.isChecked == false
             item?.isChecked = true
         }
 
+        publishSelection(changed)
+    }
+
+    /**
+     * Renumbers the checked items 1..n by their previous num and rebinds the grid. The host is
+     * told last, so it sees the final numbers, and only if a checked state really changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun publishSelection(changed: Boolean) {
         // For example, with A=1 and B=2 checked and C newly ticked with num 0, sorting gives A, B,
         // C and they become 1, 2, 3; unticking A then renumbers B and C as 1 and 2.
-        val list = items.filter { it.isChecked }
-            .toMutableList()
-        if (list.size > 1) {
-            list.sortWith(NumAscComparator())
+        val picks = selectedItems
+        picks.forEachIndexed { index, media -> media.num = index + 1 }
+        notifyDataSetChanged()
+        if (changed) {
+            onSelectionChanged?.invoke(picks)
         }
-
-        list.forEachIndexed { index, media -> media.num = index + 1 }
-        notifyDataSetChanged()
     }
 
     // Items without a number (0) are ordered last.
